In the ask-user form, a choice field can't be driven by typing. With the box focused, pressing a letter does nothing, so reaching an option far down a long list means arrowing or scrolling to it. Typing a character should jump to the next option that begins with it, ignoring case and wrapping around at the end. The initial selection and the answers returned should stay as they are.

A choice field becomes a ComboBox filled with the field's options, with the first one selected and nothing else attached. JavaFX gives a non-editable combo box no type-to-select of its own, so a typed letter is simply lost. With three options that hardly matters. When the options are something like table names, the user has to step through them one at a time, even though the form is otherwise easy to fill in from the keyboard.

I handle typed characters on the combo box and move the selection to the next option starting with that character. Making the box editable would also accept typing, but it would let through values that are not among the options, which is wrong for a choice. Collecting several keystrokes into a prefix would be more precise, but it needs a timeout and state for each box. Single-character cycling needs neither, because the current selection is the only state. The search starts one past the selected index and runs through every option once, ending on the selected one.

Take the options orders, order_items, customers and payments, with orders selected at index 0. Today typing "c" leaves orders selected, and OK answers orders. With the handler, "c" selects customers at index 2, and that is what choiceValue then reads from the box. Typing "o" from orders goes to order_items at index 1, and a second "o" passes customers and payments and wraps back to orders. "O" behaves the same as "o". Typing "z" matches nothing, so the selection stays put and the event is left unconsumed for anyone else who wants it.

Some keystrokes must not count. Enter, Tab, Escape and Backspace can arrive as typed control characters, and a space is probably already used by the combo box to open its list, so blank and control characters are ignored. Combinations with Alt, Control or Meta are ignored too, so shortcuts keep their meaning. The price is that a character which needs AltGr won't jump, and I accept that for now. Underscores and digits do work, which suits identifiers. A field with no options gives an empty search range, so the modulo never runs on a zero size, and the existing failure on OK for such a field is unchanged. If nothing is selected the index is -1, and the search then begins at index 0.

The constructor and showAndAwait keep their shape, so the existing test that completes a result from a dialog with a null owner needs no change. A new test should fire typed-key events at a focused combo box and pin down the jump, the wrap-around, case-insensitivity, the no-match case and an ignored Control combination. How typing behaves while the drop-down list is open still has to be checked by hand, since the popup may receive key events in its own way.

@@ -91,6 +91,12 @@
                 // With a first option selected, OK finds a value to read. With no options there is
                 // no selection, and choiceValue throws on OK.
                 input.selectionModel.selectFirst()
+                // A combo box does not react to typed letters by itself, so long option lists
+                // would have to be walked with the arrow keys.
+                input.setOnKeyTyped { event ->
+                    val isShortcut = event.isAltDown || event.isControlDown || event.isMetaDown
+                    if (!isShortcut && selectNextStartingWith(input, event.character)) event.consume()
+                }
                 FormRow(Label(field.label), input) { choiceValue(input, field) }
             }
 
@@ -126,6 +132,30 @@
         )
     }
 
+    /**
+     * Selects the next option that starts with the typed character, ignoring case. The search
+     * begins after the selected option and wraps around, so typing the same character again
+     * cycles through all its matches.
+     *
+     * Answers false, and leaves the selection alone, when no option matches or when the typed
+     * text is blank or a control character such as Enter or Backspace.
+     */
+    private fun selectNextStartingWith(input: ComboBox<String>, typed: String): Boolean {
+        if (typed.isBlank() || typed[0].isISOControl()) return false
+
+        val options = input.items
+        val current = input.selectionModel.selectedIndex
+        // The last offset leads back to the selected option itself. Without options the range is
+        // empty and nothing matches.
+        val match = (1..options.size)
+            .map { offset -> (current + offset) % options.size }
+            .firstOrNull { index -> options[index].startsWith(typed, ignoreCase = true) }
+            ?: return false
+
+        input.selectionModel.select(match)
+        return true
+    }
+
     private fun choiceValue(input: ComboBox<String>, field: AskUserField): FieldValue {
         // The cast holds because createRow passes only Choice fields here.
         val choice = field as AskUserField.Choice
